The player info head in the punishment menus can only show the fixed set of placeholders it knows itself: name, unique id, last seen, last seen ago and highest rank. A menu that opens this slot cannot put its own values into the configured lore, such as a count of punishments issued or the reason the menu was opened. Any other token in the configured lines is shown as written. Menus should be able to pass extra placeholders to the slot, applied to every lore line. The existing way of creating the slot should behave exactly as it does now.

Today `getItem` builds a player head, sets the skull owner and then walks the configured string list. For each line it creates a `Replacement`, registers the built-in keys from `stringTable` with values taken from `playerData`, and adds the result as a lore line. The set of keys is fixed by the five `replacement.add` calls, so the lore can only ever mention what this class knows about a `PlayerData`. The slot is created from the staff history menu with just the player data and a slot number. That menu probably has information of its own worth showing on the head, but it has no way to hand it over.

The gap is in this class, not in the settings: the configured lines could contain any token, but only the built-in ones are ever registered on the `Replacement`. So the fix belongs where the replacements are registered. The slot needs to carry extra key and value pairs from its creator and register them on every line after the built-in ones.

I keep them in a `LinkedHashMap` field so the order in which a menu supplies them is the order they are registered. That keeps the result predictable if one value happens to contain another key. The map is always present and empty by default. With no extras the new loop registers nothing, and the lore comes out exactly as it does now. The field is initialised at its declaration, so it exists before the body of either of this class's constructors runs.

Callers get two entry points. A new three-argument constructor takes a map, and a fluent `addPlaceholder(key, value)` returns the slot so a menu can chain calls right after `new`. The existing two-argument constructor delegates with `null`, so `new PlayerInfoSlot(this.playerData, StaffHistoryMenu.numbers[0])` compiles and gives the same item as before. I copy the passed map instead of storing it, so a menu that reuses or later changes its own map does not change slots already built. I considered a setter that replaces the whole map, but a copy plus `addPlaceholder` keeps the slot's own state private and covers both the bulk and the one-off case.

Null handling rests in one place. The constructor copies entries through `addPlaceholder`, and that method skips a pair whose key or value is null. A null value from the extras never reaches `replacement.add`. The `null` map passed by the old constructor is simply treated as no extras.

Extras are registered after the built-in keys. If a menu supplies a key equal to a built-in one, the built-in value probably wins, because `Replacement` most likely applies keys in the order they were added and the built-in token is already gone by then. That is acceptable; extras are meant for new tokens, not for overriding player data, and I will not document an override behaviour that depends on `Replacement` internals.

As an example, take a configured line "Issued: {issued}" with a menu that calls `addPlaceholder("{issued}", "12")`. Under the present code the token is never registered, so the lore line reads "Issued: {issued}" literally. Under the new code it is registered after the built-in keys, and assuming `Replacement` substitutes every key it is given, the line reads "Issued: 12". A line that contains only built-in tokens, or a slot built with the old constructor, gives the same lore as today.

A test should build a slot with the two-argument constructor and check its lore against one built with an empty map. Both must be identical. It should also check that a custom token is substituted, that a null key or value passed to `addPlaceholder` or inside the constructor map is ignored without error, and that changing the caller's map after construction does not change the slot's lore. The only imports needed are `LinkedHashMap` and `Map` from `java.util`; nothing outside the class has to change.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +25,8 @@
     private AquaCore plugin = AquaCore.INSTANCE;
     private final PlayerData playerData;
     private final int slot;
+    // Extra placeholders supplied by the opening menu, applied after the built-in ones
+    private final Map<String, String> extraReplacements = new LinkedHashMap<>();
 
     @Override
     public ItemStack getItem(Player player) {
@@ -38,6 +42,7 @@
             replacement.add(stringTable[intTable[0]], (Bukkit.getPlayer(playerData.getPlayerName()) != null) ? stringTable[intTable[4]] : plugin.getEssentialsManagement().formatDate(playerData.getLastSeen()));
             replacement.add(stringTable[intTable[5]], playerData.getLastSeenAgo());
             replacement.add(stringTable[intTable[6]], playerData.getHighestRank().getDisplayName());
+            extraReplacements.forEach((key, value) -> replacement.add(key, value));
             builder.addLoreLine(replacement.toString());
         });
         return builder.toItemStack();
@@ -49,8 +54,23 @@
     }
 
     public PlayerInfoSlot(PlayerData playerData, int slot) {
+        this(playerData, slot, null);
+    }
+
+    public PlayerInfoSlot(PlayerData playerData, int slot, Map<String, String> extraReplacements) {
         this.playerData = playerData;
         this.slot = slot;
+        if (extraReplacements != null) {
+            extraReplacements.forEach(this::addPlaceholder);
+        }
+    }
+
+    // Adds a placeholder that is replaced in every lore line of this slot; null keys or values are ignored
+    public PlayerInfoSlot addPlaceholder(String key, String value) {
+        if (key != null && value != null) {
+            this.extraReplacements.put(key, value);
+        }
+        return this;
     }
 
     // Encoded string constants and the index table used to look them up
